When a background push arrives without a title, the notification always falls back to one hard-coded title. Any app reusing this push module is stuck with it. Integrators need a way to set their own fallback title, while the current title stays the default.

In the background branch of handleMessage, msgTitle is replaced whenever it is null or empty, and the replacement is a string literal written inline. msgTitle ends up empty in five cases: the payload is empty, the payload has an empty Title, the payload has no Title at all (JSONObject.get throws, and the field keeps its "" default), the payload lacks TurnType or TurnValue (get throws before Title is read), or the payload is not valid JSON. So the fallback is common, not a corner case. Because the value is inline, a host app has no way to change it short of forking the class.

I want to keep the existing literal as the built-in default, so no current caller sees a difference. I'll move it into a private constant and add an instance field initialised from that constant. A public setter lets the app override the field. The notification branch then reads the field instead of the literal. I considered pushing the decision into listener.showNotification, but the listener already receives the final title. Changing its contract would affect every implementation elsewhere. Keeping the fallback in this class keeps the change local.

For edge cases, the setter treats null or an empty string as "restore the built-in default", using TextUtils.isEmpty, which the file already uses. Otherwise an app could set an empty fallback and produce an untitled notification, which is exactly what the fallback exists to prevent. The constructor and the uses of GET_CLIENT_ID_MSG_TYPE stay as they are. The comment above the title check has to say the configured default is used. Tests should pin three things: with no setter call the built-in title is passed to showNotification; a custom title is passed after it is set; and setting null or "" brings the built-in title back.

Take a payload {"TurnType":"Goods","TurnValue":"7","Title":""} received while the app is in the background. Today showNotification gets the inline literal as its title, with type "goods" and value "7". After the app calls the setter with "Flash Sale", the same payload gives the title "Flash Sale" and the same type and value. Without the setter call, the title is the same literal as before. The foreground path and the common-handler path never touch the title fallback, so they are unaffected.

@@ -32,8 +32,26 @@
      */
     public static final String GET_CLIENT_ID_MSG_TYPE = "GETUI_GLIENT_ID_MSG";
 
+    /**
+     * Built-in title for background notifications whose payload has no usable Title.
+     */
+    private static final String BUILT_IN_NOTIFICATION_TITLE = "海蜜全球购";
+
+    private String defaultNotificationTitle = BUILT_IN_NOTIFICATION_TITLE;
+
     public GeTuiPushImpl(Context context, handleListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 设置默认通知标题
+     * Used when a background payload's Title is absent or empty. A null or empty title restores
+     * the built-in default.
+     *
+     * @param title
+     */
+    public void setDefaultNotificationTitle(String title) {
+        defaultNotificationTitle = TextUtils.isEmpty(title) ? BUILT_IN_NOTIFICATION_TITLE : title;
     }
 
 
@@ -124,9 +142,9 @@
                             }
                         } else {
 
-                            // An absent or empty Title is replaced by a fixed default title.
+                            // An absent or empty Title is replaced by the configured default title.
                             if (msgTitle == null || "".equals(msgTitle)) {
-                                msgTitle = "海蜜全球购";
+                                msgTitle = defaultNotificationTitle;
                             }
 
                             if (listener != null) {
